The recipe card binding holds on to its two variables without touching the views. After setSelection or setShowUserInfo the card keeps showing the old state until the next binding pass. When a reused card gets a null selection, that pass returns early, so the previous recipe's title, name and author stay on the card.

Each setter should update the card right away. A binding pass should still apply both variables. A card without a selection should show no leftover text and should collapse its title. The author views should still follow showUserInfo whether or not a selection is set.

Today setSelection and setShowUserInfo only store their values. Nothing reaches the views until executeBindings runs. That method first sets the visibility of authorImage and authorNameText from showUserInfo. It then returns at once if selection is null. Otherwise it fills titleText, recipeNameText and authorNameText from the selection, and collapses the title when it is null or empty.

This causes two problems. The first is timing. Anyone who calls a setter and then reads or measures the views sees the old state, because the views change only when a binding pass happens to run. The second is stale text. The early return on a null selection leaves every text view holding whatever the previous selection put there. A recipe card sits inside a view holder in ArticleActivity, where views are recycled. So a holder that once showed a recipe and then gets a null selection would keep showing that recipe's title, name and author. The existing comment already says empty names are turned into empty strings "so text from an earlier selection does not remain". The null-selection path breaks exactly that promise.

I want each setter to push its own variable to the views immediately, and executeBindings to do both. To keep this in one place, I split the current body into two private methods. bindUserInfo sets the two author views' visibility from showUserInfo. bindSelection fills the text views from the selection. setShowUserInfo calls bindUserInfo after storing the flag. setSelection calls bindSelection after storing the selection. executeBindings calls bindUserInfo and then bindSelection, which keeps the current order: visibility first, without regard to the selection, then the text.

I choose the setters to write the views themselves rather than to request a rebind from the base class. The class so far relies on nothing from ViewDataBinding except the constructor and the executeBindings override. I do not want the card's correctness to depend on scheduling behaviour I have not checked. Writing straight to the five public views is synchronous and easy to reason about. The cost is small: a few setText and setVisibility calls per setter. A second binding pass over the same values sets the same text and visibility again, which changes nothing on screen.

In bindSelection, a null selection now does what an empty one does for each view. titleText gets "" and View.GONE. recipeNameText and authorNameText get "". The non-null branch stays exactly as it is now: the title uses StringUtils.isEmpty to choose between "" and GONE or the text and VISIBLE, and both names fall back to "". I deliberately leave authorNameText's visibility alone in the null branch. That view belongs to bindUserInfo, and a null selection should not override what showUserInfo asked for. So a card with showUserInfo true and no selection shows an empty, still-visible author name line, just as a selection with an empty author does today.

First example: a recycled card previously bound to a selection titled "Weeknight dinners", with a recipe name and an author. The holder then calls setSelection(null) and a binding pass runs. With the present lines, executeBindings updates the author visibility and returns, so "Weeknight dinners" and both names stay visible. With the new lines, setSelection(null) empties all three text views immediately and sets titleText to GONE. The later pass does the same again.

Second example: setShowUserInfo(false) on a card whose author views are visible. With the present lines, authorImage and authorNameText stay VISIBLE until executeBindings runs. With the new lines, both become GONE as soon as the setter returns. setShowUserInfo(true) brings them back to VISIBLE the same way.

Other things need to change in step. The file header says the setters "do not start a rebind" and that new values arrive only on the next executeBindings, so it has to describe the immediate update and the null-selection clearing instead. The comment inside executeBindings talks about setting visibility "before the null check". The null check moves into bindSelection, so that comment is reworded around the call order. The class Javadoc gains a sentence that each setter updates the views at once. The getters, the public view fields and inflate keep their signatures, so ArticleActivity's use of binding.coverImage, binding.authorImage, setShowUserInfo and setSelection compiles and behaves as before, except that the views now update sooner and a null selection clears the text views. Calling setSelection before setShowUserInfo is also safe in either order, because bindUserInfo sets only the author views' visibility and bindSelection never sets that visibility.

A test should pin down four things. After setSelection with a titled selection, titleText shows the title and is VISIBLE, with no binding pass in between. After setSelection(null) on a bound card, all three text views are empty and titleText is GONE. setShowUserInfo(false) hides both author views immediately and leaves them hidden after setSelection with any value. An empty title still collapses titleText, while recipeNameText stays visible with empty text.

@@ -1,8 +1,9 @@
 /*
- * Stores its two variables through plain setters that do not start a rebind, so new values reach
- * the views only when executeBindings next runs. That method applies the author views' visibility
- * first, without regard to the selection, and then fills the text views from the selection. The
- * cover and author images are never loaded here.
+ * Pushes each variable to the views as soon as its setter is called, and executeBindings applies
+ * both again in the same order: the author views' visibility first, without regard to the
+ * selection, and then the text views from the selection. A null selection empties the text views
+ * and collapses the title, so a reused card keeps nothing of its previous selection. The cover and
+ * author images are never loaded here.
  */
 package com.dorrara.dorrara.databinding;
 
@@ -21,8 +22,9 @@
 /**
  * Binding of layout recipe_card: a recipe selection of an article as a card (the selection's
  * title, the recipe's cover, name and author). Variables: selection and showUserInfo (the
- * author's picture and name are shown only when true). ArticleActivity loads the cover and the
- * author's picture.
+ * author's picture and name are shown only when true). Each setter updates the views at once;
+ * executeBindings applies both variables again. ArticleActivity loads the cover and the author's
+ * picture.
  */
 public class RecipeCardBinding extends ViewDataBinding {
 
@@ -50,6 +52,7 @@
 
     public void setSelection(ArticleSelection selection) {
         this.selection = selection;
+        bindSelection();
     }
 
     public ArticleSelection getSelection() {
@@ -58,6 +61,7 @@
 
     public void setShowUserInfo(boolean showUserInfo) {
         this.showUserInfo = showUserInfo;
+        bindUserInfo();
     }
 
     public boolean getShowUserInfo() {
@@ -66,13 +70,33 @@
 
     @Override
     protected void executeBindings() {
-        // Visibility is set before the null check so that showUserInfo takes effect even while no
-        // selection is set; for example, false hides both the author picture and name on an empty
-        // card.
+        // Visibility goes first and does not depend on the selection, so showUserInfo takes effect
+        // even while no selection is set; for example, false hides both the author picture and name
+        // on an empty card.
+        bindUserInfo();
+        bindSelection();
+    }
+
+    /**
+     * Shows the author's picture and name when showUserInfo is true and removes both from the
+     * layout otherwise.
+     */
+    private void bindUserInfo() {
         int userInfo = showUserInfo ? View.VISIBLE : View.GONE;
         authorImage.setVisibility(userInfo);
         authorNameText.setVisibility(userInfo);
+    }
+
+    /**
+     * Fills the text views from the selection. Without a selection every text view is emptied and
+     * the title collapsed; the author name keeps the visibility that showUserInfo gave it.
+     */
+    private void bindSelection() {
         if (selection == null) {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+            recipeNameText.setText("");
+            authorNameText.setText("");
             return;
         }
         String title = selection.getTitle();
